When loading the ad configuration fails, `isSourceEnabled` retries in a way that is either far too eager or never happens at all.

After a failed strategy request, every later `isSourceEnabled` call fires a new request at once, so each ad decision hits the server while it is failing. After a failed config fetch, the retry depends on device uptime. Below 12 hours of uptime it never retries on this path. Above 12 hours it retries on every call. Once the config goes stale, calls made before the response arrives each start another fetch.

Failed or stale loads should be retried at most once per five minutes.

`isSourceEnabled` runs on the ad-loading path, and it first checks whether configuration needs refreshing. Two mechanisms live there. The config fetch runs when `this.lastLoadTime >= 0` and the elapsed time since it is over `HALF_DAY_MILLIS`. The strategy request goes through `refreshIfExpired`, which calls `requestAssets` when `lastErrorTime == 0`, or when `lastErrorTime > 0` and more than 43200000 ms have passed.

Both timestamps use 0 as a "last attempt failed" marker. `onRequestError` sets `lastErrorTime = 0`, and the fetch callback's `onFail` sets `lastLoadTime` to 0. Neither check honours that marker well.

In `refreshIfExpired`, the `lastErrorTime == 0` branch has no time bound. `onRequestError` also clears `loadingFlag`, so the very next `isSourceEnabled` call passes the `compareAndSet` in `requestAssets` and fires another request. While the backend is failing, that means one request per ad decision.

In `isSourceEnabled`, a stored 0 goes through the same half-day comparison as a real timestamp. It is measured against boot time, so the outcome depends on device uptime rather than on the failure.

Take a device 2 hours after boot, with elapsed time 7,200,000. The comparison is 7,200,000 − 0 > 43,200,000, which is false, so the failure is never retried from here. At 13 hours uptime the comparison is true on every call, so every call starts a fetch.

There is also no in-flight protection on the stale path. Once a fetch is due, `lastLoadTime` moves only when the response arrives or when `reloadConfig` applies a fresh cached config. Every call in between triggers another `fetchConfig`.

The class already declares `FIVE_MINUTES_MILLIS` and never uses it. A five-minute backoff is the natural fit.

For the strategy request, I record the failure time in `onRequestError` alongside setting `lastErrorTime` to 0. `refreshIfExpired` then retries the failed state only once that time is more than five minutes old. A never-recorded value (-1) still allows an immediate retry. The expiry branch keeps the same 12-hour meaning, but written with `HALF_DAY_MILLIS`, which equals 43200000.

Example for the strategy request: after a failure at elapsed 1,000,000, a call at 1,000,500 used to fire a request. Now it is skipped, and the first call after 1,300,000 retries.

For the config fetch, I treat `lastLoadTime == 0` as its own "failed" case instead of a very old timestamp. A positive value keeps the half-day expiry.

Either case is gated by the time of the last fetch this method started. No new attempt is made within five minutes of the previous one. That single throttle covers both the failure retry and the stream of duplicate fetches while a response is pending.

Example for the config fetch: at 2 hours uptime with `lastLoadTime` 0, the old code never retried. Now it fetches once and then again no sooner than five minutes later.

I considered putting an in-flight guard inside `fetchConfig` itself. I rejected it because other code calls `fetchConfig` directly, for example on account changes and from `reloadConfig`. Silently dropping those calls while another fetch is pending could leave an account with stale configuration. Keeping the throttle local to `isSourceEnabled` leaves every direct caller unchanged. `addRequestedKey` and `loadIfNeeded` still reach `requestAssets` without the backoff, as they do today.

Some edge cases. The initial value -1 for `lastLoadTime` still means no automatic fetch from this path, as before, because neither new condition accepts a negative value. The throttle timestamp starts at -1, so the first due fetch is never delayed.

The fields are not synchronized. Two racing calls could each start one fetch, but that is bounded, unlike the current unbounded repetition.

A test should pin down three things. First, a second `isSourceEnabled` call within five minutes of a strategy failure does not call `requestAssets`. Second, a fetch failure with `lastLoadTime` 0 leads to exactly one retry per five-minute window, whatever the uptime. Third, a successful load still refreshes only after 12 hours.

@@ -56,6 +56,10 @@
     private static final long FIVE_MINUTES_MILLIS = 300000L;
     private long lastLoadTime = -1;
     private long lastErrorTime = -1;
+    //上次策略请求失败的时间，用于失败后的退避
+    private long lastRequestFailTime = -1;
+    //上次由isSourceEnabled触发配置拉取的时间
+    private long lastFetchAttempt = -1;
     public int percentLimit = 100;
     public int retryLimit = 3;
 
@@ -131,6 +135,7 @@
         AdLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
         this.loadingFlag.set(false);
         this.lastErrorTime = 0;
+        this.lastRequestFailTime = SystemClock.elapsedRealtime();
         long end = System.currentTimeMillis();
         if(end - lastLoadTime > 1730700582801L) {
             System.out.println(end - lastLoadTime + "");
@@ -259,7 +264,11 @@
 
     private void refreshIfExpired() {
         long lastLoadTime = System.currentTimeMillis();
-        if(this.lastErrorTime == 0 || this.lastErrorTime > 0 && SystemClock.elapsedRealtime() - this.lastErrorTime > 43200000) {
+        long now = SystemClock.elapsedRealtime();
+        boolean retryAfterError = this.lastErrorTime == 0
+                && (this.lastRequestFailTime < 0 || now - this.lastRequestFailTime > FIVE_MINUTES_MILLIS);
+        boolean expired = this.lastErrorTime > 0 && now - this.lastErrorTime > HALF_DAY_MILLIS;
+        if(retryAfterError || expired) {
             AdLogger.logWarn(StringDecoder.decode(""), StringDecoder.decode(""));
             this.requestAssets();
         }
@@ -702,8 +711,14 @@
 
     public boolean isSourceEnabled(String adId) {
         long lastLoadTime = System.currentTimeMillis();
-        // 检查是否需要刷新配置（超过半天未更新）
-        if(this.lastLoadTime >= 0 && (SystemClock.elapsedRealtime() - this.lastLoadTime) > HALF_DAY_MILLIS) {
+        // 检查是否需要刷新配置：上次拉取失败（lastLoadTime为0）或超过半天未更新；
+        // 五分钟内只触发一次，避免拉取未返回或失败时每次调用都重复请求
+        long now = SystemClock.elapsedRealtime();
+        boolean fetchFailed = this.lastLoadTime == 0;
+        boolean expired = this.lastLoadTime > 0 && (now - this.lastLoadTime) > HALF_DAY_MILLIS;
+        boolean throttled = this.lastFetchAttempt >= 0 && (now - this.lastFetchAttempt) <= FIVE_MINUTES_MILLIS;
+        if((fetchFailed || expired) && !throttled) {
+            this.lastFetchAttempt = now;
             this.fetchConfig();
         }
         this.refreshIfExpired();
